Editors can be nested, but an element can only be asked about its use against one editor context at a time. The service options query accepts several contexts, yet silently ignores every one after the first, so a library context given second yields no library source option. The strict residential question cannot take a context at all.

We want the residential, non-residential, strict residential, PERPEN and library questions answerable for a whole set of contexts, innermost first. The nearest residential or non-residential declaration should win, and any library context should count. Answers for a single context must stay as they are.

The weakness is clearest in getServiceOptions. Its signature takes any number of EditorContext arguments, but the body keeps only contexts[0], or null when there are none, and asks isLibraryDefinition about that one value. A caller that passes two contexts gets no hint that the second is thrown away. The comment above the line admits it, so this is known behaviour, but a signature that accepts something and then drops it is a trap.

The use questions have the opposite limitation. isNonResidential, isResidential and isPERPEN each have a form that takes exactly one EditorContext. When one editor is opened from inside another, there are probably two contexts in play, and the inner one may declare neither a residential nor a non-residential definition. The caller then has to work out which context to hand over, and each caller can do that differently. The rule belongs next to the questions themselves.

There is also a hole in the set. isResidentialStrict exists only without an argument, while its neighbours accept a context. AbstractElement uses it in a condition together with isNonResidential, so the two questions do get asked side by side. With a context in hand, a caller can put only one of the two properly today.

Behind all this sits one rule written out three times: a non-null context that declares residential or non-residential decides the answer, otherwise the element does. isNonResidential and isResidential spell it as an if and else-if pair in opposite order, and isPERPEN spells it as two separate ifs that both return false. Choosing among several contexts needs the same test a fourth time, so I first give it one home, a small private check called declaresUse that is true when a non-null context has either flag.

With that check the single-context methods become short. If the context declares a use, isNonResidential returns context.isNonResidentialDefinition(), isResidential returns context.isResidentialDefinition(), and isPERPEN returns false. Otherwise each falls back to the element's own answer. I have to be careful with a context that sets both flags. Today isNonResidential and isResidential both answer true for it, and returning the flag directly keeps exactly that. Whether such a context can exist still has to be checked, but settling the contradiction is a separate decision and I do not want to slip it in here.

For several contexts I add variants named with Within, which take the contexts innermost first. A helper walks them in order and returns the first that declares a use. The variant then passes that context to the existing single-context method. Delegating this way matters: a class that overrides isResidential(EditorContext) keeps its own logic in the nested case too, whereas a variant that read the flags itself would bypass it.

When no context declares anything, the helper returns the first one given, or null for an empty call. I could always return null there, since the default methods treat both the same and fall back to the element. Handing the first context on is kinder to an override that looks at something else in it, and it matches what getServiceOptions does today when it picks contexts[0].

The obvious alternative is to overload the existing names with an array or a list parameter. That would hurt existing code. A call such as isResidential(null) compiles today because, of the overloads declared here, only one accepts a single argument. A second overload taking EditorContext... would also accept null as an array, and the compiler would report the call as ambiguous. A distinct name avoids the question and leaves every present call bound to the method it already uses.

The library question needs a different way of combining contexts. A use declaration is a choice between two values, so the nearest one should win. Being a library definition is a yes or no, and an inner context that says no does not show that the outer editor has stopped being a library editor. So isLibraryDefinitionWithin returns true as soon as isLibraryDefinition is true for any context. With an empty argument list it asks isLibraryDefinition(null), because that is what getServiceOptions asks today in that case, and AbstractElement's answer to null should keep being heard.

Take an element for which isLibraryDefinition(a) is false and isLibraryDefinition(b) is true. Under the present lines getServiceOptions(a, b) looks only at a and returns an empty array. Under the new lines it goes on to b and returns an array holding one option: SOURCE_PROJECT_LIBRARY when DatabaseServices reports a project library context, SOURCE_GLOBAL_LIBRARY otherwise. getServiceOptions(b, a) gives that same option before and after. getServiceOptions(a) stays empty, and getServiceOptions() still asks about null.

Now take an element whose own isNonResidential() is false, an inner context with neither flag and an outer one with only the non-residential flag. Today isNonResidential(inner) is false, and isNonResidential(outer) is true, so the result depends on which one the caller happens to choose. isNonResidentialWithin(inner, outer) skips the silent inner context and answers true, and isResidentialWithin(inner, outer) answers false. If the inner context declared residential instead, it would win, and the two answers would be false and true.

For the strict question I follow the pattern of the others: a declared use replaces the element's own answer, so a residential context gives true and a non-residential one gives false. The element's strict answer probably excludes common residential parts, since AbstractElement combines isResidential with a negated isCommonResidential. A definition that merely declares itself residential carries no such distinction, so true seems the reasonable reading. Without a declaration, the element's own strict answer stands.

The only existing call whose result can differ is getServiceOptions with two or more contexts where the first is not a library context and a later one is. That is the point of the work, but any override that relies on the old reading still has to be checked. Null entries among the contexts are harmless to the use questions, because declaresUse rejects them before reading a flag. For the library question a null entry goes to isLibraryDefinition, which already receives null today. The opening comment speaks of a single EditorContext, so it has to describe the nested case as well, and the comment about ignored arguments has to go.

Tests should pin down the single-context results for all four flag combinations plus null, including the context that sets both flags, since those lines are rewritten and must not move. For the nested form I want a silent inner context with a declaring outer one, two contexts that disagree in both orders, a null entry in front of a declaring context, and an empty call that yields the element's own answer. For getServiceOptions, a library context in second position must yield exactly one source option, and a set with no library context must still yield an empty array and never null.

@@ -3,7 +3,10 @@
  * derived from them. The region is read from the project plot held by the shared
  * EnergyStructureModel, so the region flags are false until a project with a plot exists. The
  * residential and PERPEN checks accept an EditorContext whose residential or non-residential
- * definition overrides the element's own answer. Library elements report whether they come from
+ * definition overrides the element's own answer. The "Within" variants take the contexts of
+ * nested editors, innermost first: the first one that declares a definition decides, while a
+ * single library context is enough to make the element a library definition.
+ * Library elements report whether they come from
  * the project or the global library.
  */
 package com.quasara.peb.model.core;
@@ -62,9 +65,8 @@
     }
 
     public default ServiceOptions[] getServiceOptions(EditorContext... contexts) {
-        // Only the first context is read; further arguments are ignored.
-        EditorContext context = (contexts.length > 0) ? contexts[0] : null;
-        if (isLibraryDefinition(context)) {
+        // Every context counts: one that makes the element a library definition is enough.
+        if (isLibraryDefinitionWithin(contexts)) {
             List<ServiceOptions> serviceOptions = new ArrayList<>();
             if (DatabaseServices.getInstance().isProjectLibraryContext()) {
                 serviceOptions.add(ServiceOptions.SOURCE_PROJECT_LIBRARY);
@@ -89,48 +91,73 @@
 
     public boolean isResidentialStrict();
 
+    public default boolean isResidentialStrict(EditorContext context) {
+        // As for the other use checks, a declared definition replaces the element's own answer.
+        if (declaresUse(context)) {
+            return context.isResidentialDefinition();
+        }
+        return isResidentialStrict();
+    }
+
+    public default boolean isResidentialStrictWithin(EditorContext... contexts) {
+        return isResidentialStrict(decidingContext(contexts));
+    }
+
     public FunctionalZone getFunctionalZone();
 
     public default boolean isNonResidential(EditorContext context) {
         // A context that declares a definition decides the answer; a null context or one with
         // neither flag falls back to the element.
-        if (context != null) {
-            if (context.isNonResidentialDefinition()) {
-                return true;
-            } else if (context.isResidentialDefinition()) {
-                return false;
-            }
+        if (declaresUse(context)) {
+            return context.isNonResidentialDefinition();
         }
         return isNonResidential();
     }
 
+    public default boolean isNonResidentialWithin(EditorContext... contexts) {
+        // Goes through the single-context check so that its overrides also apply to nested editors.
+        return isNonResidential(decidingContext(contexts));
+    }
+
     public default boolean isResidential(EditorContext context) {
-        if (context != null) {
-            if (context.isResidentialDefinition()) {
-                return true;
-            } else if (context.isNonResidentialDefinition()) {
-                return false;
-            }
+        if (declaresUse(context)) {
+            return context.isResidentialDefinition();
         }
         return isResidential();
+    }
+
+    public default boolean isResidentialWithin(EditorContext... contexts) {
+        return isResidential(decidingContext(contexts));
     }
 
     public default boolean isPERPEN(EditorContext context) {
         // Any context that declares a residential or non-residential definition makes the element
         // non-PERPEN.
-        if (context != null) {
-            if (context.isNonResidentialDefinition()) {
-                return false;
-            }
-
-            if (context.isResidentialDefinition()) {
-                return false;
-            }
+        if (declaresUse(context)) {
+            return false;
         }
         return isPERPEN();
     }
 
+    public default boolean isPERPENWithin(EditorContext... contexts) {
+        return isPERPEN(decidingContext(contexts));
+    }
+
     public boolean isLibraryDefinition(EditorContext context);
+
+    public default boolean isLibraryDefinitionWithin(EditorContext... contexts) {
+        // Without any context the element is asked about a null one.
+        if (contexts.length == 0) {
+            return isLibraryDefinition(null);
+        }
+        // An inner context that is not a library one does not hide an outer one that is.
+        for (EditorContext context : contexts) {
+            if (isLibraryDefinition(context)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public default boolean isElementGroup() {
         return false;
@@ -155,4 +182,21 @@
         return getOneContextHolder(SharedSystemsNode.class) != null
                 || getOneContextHolder(ProjectTechnicalEquipmentsNode.class) != null;
     }
+
+    private static boolean declaresUse(EditorContext context) {
+        // True when the context itself says residential or non-residential.
+        return context != null
+                && (context.isResidentialDefinition() || context.isNonResidentialDefinition());
+    }
+
+    private static EditorContext decidingContext(EditorContext... contexts) {
+        // The contexts come innermost first, so the nearest declaration wins over the outer ones.
+        for (EditorContext context : contexts) {
+            if (declaresUse(context)) {
+                return context;
+            }
+        }
+        // Nothing is declared: hand on the first context, or null when there is none.
+        return (contexts.length > 0) ? contexts[0] : null;
+    }
 }
